When the fish-eye installation style page has its view built again for the same fragment, for instance on returning to it from the back stack, the selection on screen no longer follows the style. The tick and highlighted picture stay as the layout defines them, even after tapping a row. The page should always show the current selection, however often its view is recreated, because a tap takes effect immediately.

The fault is in how optionImages is filled. It is a final list created once with the fragment, and initViews appends six image views to it without ever emptying it. A fragment can outlive its view: when the same instance gets a new view, initViews probably runs again, and the second six land behind the first six. The field comment promises the style image at 2 * i and its icon at 2 * i + 1, which only holds for the first view. refreshSelection presumably works by those positions, so from then on it paints views that are no longer on screen, without any error.

Take the wall mount row, style 1. On the first view its image is at position 2 and its icon at 3, and the list has six entries. After the view is rebuilt, the present lines leave twelve entries: 2 and 3 still hold the old wall mount views, while the ones the user sees sit at 8 and 9. Tapping the row changes the old pair and nothing visible moves. With the list rebuilt, the second pass again yields six entries, and 2 and 3 are the wall mount views of the new layout. For a fragment whose view is created only once, both versions give the same six entries in the same order.

I want the list to belong to one view, so initViews assigns a freshly collected one instead of adding to whatever is there. A small method, collectOptionImages, builds it from the rootView it is given and returns it, and the field loses final and its initial value. This matches the comment on imageResIds, which describes that list as rebuilt on every initData. Calling clear() before the adds would also cure the symptom, but correctness would then hang on a reset that is easy to lose. Emptying the list when the view is destroyed is less attractive: a late tap on a view that is still animating out could then index into an empty list.

Without an initial value the field is null until initViews reaches the assignment. The click listeners are attached just before that, but clicks are delivered on the main thread, where this setup should be running too, so no tap can slip in between. The assignment comes before the refreshSelection call, so the first drawing has its views. The old views stay referenced until the next view replaces them, as they already are today; I leave that alone. The comment on the field should state the new lifetime.

A test should keep one fragment instance, detach and reattach it so that it gets a second view, and tap the wall mount row. It should find the wall mount icon visible and the other two gone in the new view, and repeat this after a third creation. Checking only the first view would pass today.

@@ -29,9 +29,10 @@
 
     /**
      * One pair per style, in top, wall, hanging order: the style image at 2 * i and its selection
-     * icon at 2 * i + 1.
+     * icon at 2 * i + 1. Replaced as a whole each time initViews runs, so that it only holds
+     * images of the current view and never those of an earlier one.
      */
-    private final ArrayList<ImageView> optionImages = new ArrayList<>();
+    private ArrayList<ImageView> optionImages;
     private int selectedStyle;
     /**
      * Static and rebuilt on every initData, filled in the same pair order as optionImages.
@@ -75,13 +76,24 @@
         hangingLayout = rootView.findViewById(R.id.fish_eye_install_style_hanging_layout);
         hangingLayout.setVisibility(deviceForSetting.isFishEyeSupportWallMode() ? View.VISIBLE : View.GONE);
         TPViewUtils.setOnClickListenerTo(this, topMountLayout, wallMountLayout, hangingLayout);
-        optionImages.add((ImageView) rootView.findViewById(R.id.fish_eye_install_style_top_mount_image));
-        optionImages.add((ImageView) rootView.findViewById(R.id.fish_eye_install_style_top_mount_select_icon));
-        optionImages.add((ImageView) rootView.findViewById(R.id.fish_eye_install_style_wall_mount_image));
-        optionImages.add((ImageView) rootView.findViewById(R.id.fish_eye_install_style_wall_mount_select_icon));
-        optionImages.add((ImageView)rootView.findViewById(R.id.fish_eye_install_style_hanging_image));
-        optionImages.add((ImageView)rootView.findViewById(R.id.fish_eye_install_style_hanging_select_icon));
+        optionImages = collectOptionImages(rootView);
         refreshSelection();
+    }
+
+    /**
+     * Builds a new list with the image and selection icon of each style, in the order described at
+     * optionImages. The fragment can outlive its view, so the list must not be carried over from
+     * one view to the next.
+     */
+    private ArrayList<ImageView> collectOptionImages(View rootView) {
+        ArrayList<ImageView> images = new ArrayList<>(6);
+        images.add((ImageView) rootView.findViewById(R.id.fish_eye_install_style_top_mount_image));
+        images.add((ImageView) rootView.findViewById(R.id.fish_eye_install_style_top_mount_select_icon));
+        images.add((ImageView) rootView.findViewById(R.id.fish_eye_install_style_wall_mount_image));
+        images.add((ImageView) rootView.findViewById(R.id.fish_eye_install_style_wall_mount_select_icon));
+        images.add((ImageView) rootView.findViewById(R.id.fish_eye_install_style_hanging_image));
+        images.add((ImageView) rootView.findViewById(R.id.fish_eye_install_style_hanging_select_icon));
+        return images;
     }
 
     // imageResIds holds a selected and an unselected image for each style, in the order of optionImages
